The plot-state check in the fillNextBuffer request handler is hard to follow. It is an if/else-if chain that ends in an empty else branch, and the same "Attempt to call fillNextBuffer() …" phrase is spelled out by hand in three exception messages. The constructor already takes the request name from getName(). The state rules should read as a short run of guard conditions, and the shared message wording should live in one place, so the texts cannot drift apart. The exception types, the message texts and the order of the checks must stay exactly as they are today.

Today process() loads the simulator state into a local and then runs a three-branch if/else-if chain on myState.plotState. The first branch rejects INITIALIZED and FINISHED. The second rejects any state in MachineStatus.downloadedPlotStates. The third rejects any state missing from MachineStatus.engravingPlotStates. A final else holds nothing but a comment saying a buffer may be added. Only after the chain does the method call putNextBuffer. So the method mixes two jobs, deciding whether filling is allowed and doing the fill, and the empty else exists only to make the chain look complete.

The repetition sits in the exception texts. Each branch builds an EgraBoxException whose message begins "Attempt to call fillNextBuffer() " and ends with "!", and only the middle words differ. The request name is hard-coded in all three, while the constructor's ParseException messages already use getName(). If the name or the wording ever changes, three literals have to be kept in step by hand.

I want to move the decision into a private helper that takes the plot state and throws, written as three independent early-exit guards in the same order as now. process() then shrinks to one call followed by the putNextBuffer part. A second small helper builds the EgraBoxException from the varying phrase: "Attempt to call " + getName() + "() " + phrase + "!". It returns the exception instead of throwing it, so each guard reads "throw rejectedCall(...)" and the compiler still sees that control leaves there.

I also considered a lookup table from plot states to messages. That would drop the ordering, and the ordering matters: the comment on the chain says INITIALIZED or FINISHED must get the preparation message before the download and engraving sets are consulted, because those sets could probably overlap with these two states. Plain guards keep the order visible. The comment about the order moves onto the new helper, where it stays true. A switch would not handle the set-membership tests either.

The texts have to match exactly. Take a state in downloadedPlotStates that is neither INITIALIZED nor FINISHED. The current code throws "Attempt to call fillNextBuffer() after download completion!". The new code builds "Attempt to call " + "fillNextBuffer" + "() " + "after download completion" + "!", which is the same string. A FINISHED state gives "Attempt to call fillNextBuffer() before engraving preparation!" both before and after. A state that passes all three guards falls through to putNextBuffer as before. A false return there is still only logged as severe, and nothing reaches the caller.

Beyond message identity, the one thing that could change is getName() now feeding the messages. It returns the constant "fillNextBuffer" here. A subclass that overrides it would now see its own name in these messages, which is arguably more correct and matches how the constructor already behaves. The helpers are private, so nothing outside the class can call them, and the public surface stays the same. The constructor is untouched, so the request parsing that builds this object from a buffer and the name length behaves exactly as now.

Nothing else needs to change. The helpers use only MachineStatus, its PlotState values, the two sets, EgraBoxException and getName(), all of which the file already imports or defines and uses. The exception type stays EgraBoxException and process() keeps its throws clause. The helper takes the plot state as a parameter rather than reading EgraBoxSimulator.myState again, so process() still reads the shared state once into its local and passes the same value on.

A test should pin down the exact message for each rejection path: INITIALIZED, FINISHED, a downloaded state and a non-engraving state. It should also confirm that an engraving state passes through to putNextBuffer without an exception. The case that checks the order is a state that is FINISHED and also in downloadedPlotStates, if such a state exists. It must still get the preparation message.

@@ -42,20 +42,7 @@
 
 		final EgraBoxSimulatorState myState = EgraBoxSimulator.myState;
 
-		// The checks run in this order, so INITIALIZED or FINISHED gets the preparation message
-		// before the download and engraving state sets are consulted.
-		if ((myState.plotState == MachineStatus.PlotState.INITIALIZED) ||
-			(myState.plotState == MachineStatus.PlotState.FINISHED)) {
-			throw new EgraBoxException(
-					"Attempt to call fillNextBuffer() before engraving preparation!");
-		} else if (MachineStatus.downloadedPlotStates.contains(myState.plotState)) {
-			throw new EgraBoxException("Attempt to call fillNextBuffer() after download completion!");
-		} else if (!MachineStatus.engravingPlotStates.contains(myState.plotState)) {
-			throw new EgraBoxException(
-					"Attempt to call fillNextBuffer() during non-engraving operation!");
-		} else {
-			// OK, we may add a buffer to the engraving queue
-		}
+		checkFillAllowed(myState.plotState);
 
 		// A false return from putNextBuffer is only logged as severe; no exception reaches the
 		// caller.
@@ -64,4 +51,27 @@
 					+ "buffer is free.");
 		}	
 	};
+
+	/*
+	 * Throws unless the given plot state allows a buffer to be added to the engraving queue.
+	 * The checks run in this order, so INITIALIZED or FINISHED gets the preparation message
+	 * before the download and engraving state sets are consulted.
+	 */
+	private void checkFillAllowed(MachineStatus.PlotState plotState) throws EgraBoxException {
+		if ((plotState == MachineStatus.PlotState.INITIALIZED) ||
+			(plotState == MachineStatus.PlotState.FINISHED)) {
+			throw rejectedCall("before engraving preparation");
+		}
+		if (MachineStatus.downloadedPlotStates.contains(plotState)) {
+			throw rejectedCall("after download completion");
+		}
+		if (!MachineStatus.engravingPlotStates.contains(plotState)) {
+			throw rejectedCall("during non-engraving operation");
+		}
+	}
+
+	// Builds the common "Attempt to call <name>() ...!" rejection from getName().
+	private EgraBoxException rejectedCall(String when) {
+		return new EgraBoxException("Attempt to call " + getName() + "() " + when + "!");
+	}
 }
